When the shift details sheet is recreated, for example on rotation, it requests the booked shift again even though its view model already holds the loaded shift or is still loading it. A failure from before the recreation can also be toasted a second time, although a new attempt is already under way.

A recreated sheet should show the shift it already has, or keep waiting for the running load. It should load again only when there is no usable result. An old failure must not be announced again, while a failure of the new attempt must still be.

The sheet gets its DradeLinHomeViewModel through `by viewModels()`, so the view model belongs to this fragment and survives a configuration change, while the view does not. onViewCreated treats every view as the first one: it calls observeData and then always calls loadBookedShift with the shift_id argument. It never looks at what bookedShiftLiveData already holds.

That has two consequences. The first is a redundant request. If the shift is loaded and the user rotates the device, the same shift is requested again, and if the first load is still running, a second one is started beside it. The second comes from LiveData itself, which hands its current value to each new observer. If that value is a failure with a message, the failure branch calls showErrorToast again for something that happened under the previous view.

Whether the second effect appears on every rotation depends on how loadBookedShift publishes its states, which still has to be checked. Observers only receive values once the view lifecycle is started, which is after onViewCreated. If loadBookedShift sets a progress value synchronously, the old failure is probably overwritten before anyone receives it. If it posts the value or publishes only the final result, the old failure gets through. The sheet should behave correctly in both cases.

The cleanest moment to tell old from new is in onViewCreated, before observing and before loading. Whatever value the LiveData holds there was left by an earlier view of this same sheet, because the view model is scoped to the fragment and its shift_id argument probably never changes. So I read the value into earlierResult and let it decide both questions: whether to load, and which failure must stay quiet.

A simpler check would be savedInstanceState, loading only when it is null. That breaks after process death, because the saved state is then present but the view model is new and empty, and the sheet would never load anything. Checking the held result handles this, since an empty LiveData means a load is needed. A flag in the fragment does not work either, because rotation creates a new fragment instance and the flag is reset.

For loading, I skip the call only when the earlier result is a success or in progress. A null value and a failure both lead to loadBookedShift, so recreating the sheet after an error still retries as it does today. Take shift_id "42" with a success already held. At present loadBookedShift("42") runs again on rotation. With the new check it does not run, and the observer receives the held success and fills the new view from it. When the held result is still in progress, the new view shows the loading state and waits for the load that is already running.

For the toast, I keep the earlier failure in earlierFailure and compare it by identity with the failure that arrives. Suppose the view model holds a failure with the message "No connection". Today that text can be toasted again after rotation. With the change, the replayed object is the same instance, so renderState returns before the toast, while loadBookedShift("42") runs once more. If that attempt also fails, it should produce a new Failure object, and the user sees its message even when the text is identical. Comparing messages instead would wrongly hide that second failure. I compare the Failure taken from raw rather than the ResultInfo wrapper, because the failure branch already reads the message from that object.

Suppressing the old failure cannot leave the user without an answer. earlierFailure is only set when the held result is a failure, and in that case a new load always starts. Even a failure that arrived while no view was active, and so was never toasted, is followed by a fresh result. The early return sits inside the failure branch, so loading updates still happen for the replayed value. The comments at the top of the file and on the class describe an unconditional load, so they have to mention the new condition.

A test should recreate the fragment with a fake view model and count the calls to loadBookedShift. With an empty LiveData there is one call. With a held success or progress value there is none, and the held success reaches the new view. With a held failure there is one call and no toast for the old object, but a new Failure with the same message is toasted. One more case should cover a saved instance state combined with an empty view model, which must still load.

@@ -1,8 +1,10 @@
 /*
  * Shows a booked shift's details in a bottom sheet. onCreateView builds the
  * ScheduleShiftDetailView, and onViewCreated subscribes to the view model's booked-shift LiveData
- * before asking it to load the shift named by the shift_id argument. Each emitted result sets the
- * loading state, fills the view on success, or toasts a non-empty failure message.
+ * before asking it to load the shift named by the shift_id argument. The load is skipped when an
+ * earlier view of the same sheet left a loaded or still loading result in the view model. Each
+ * emitted result sets the loading state, fills the view on success, or toasts a non-empty failure
+ * message, except for a failure that was already there before the current view was created.
  */
 package com.prilaria.dradelin
 
@@ -21,10 +23,17 @@
 /**
  * Bottom sheet showing the details of a scheduled shift, loaded by the
  * `shift_id` argument.
+ *
+ * The view model outlives the view, so a recreated view shows the result that is
+ * already held there and loads the shift again only when that result is missing
+ * or is a failure.
  */
 class ScheduleShiftDetailBottomSheet : PeekHeightBottomSheet() {
 
     private val viewModel: DradeLinHomeViewModel by viewModels()
+
+    // The failure the view model already held when the current view was created, if any.
+    private var earlierFailure: ResultInfo.Failure? = null
 
     private lateinit var shiftView: ScheduleShiftDetailView
     private var helper: Utils? = null
@@ -49,6 +58,10 @@
 
         if (result.isFailure) {
             val failure = result.raw as ResultInfo.Failure
+            // LiveData hands its current value to every new observer, so a failure from before
+            // this view can arrive again. The shift is being reloaded in that case, and only the
+            // outcome of the new attempt is worth a toast.
+            if (failure === earlierFailure) return
             if (failure.message.isNullOrEmpty().not()) {
                 DialogUtils.showErrorToast(activity, failure.message)
             }
@@ -70,7 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before observing and loading, so this can only be what an earlier view left behind.
+        val earlierResult: ResultInfo<*>? = viewModel.bookedShiftLiveData.value
+        earlierFailure = if (earlierResult != null && earlierResult.isFailure) {
+            earlierResult.raw as ResultInfo.Failure
+        } else {
+            null
+        }
+
         observeData()
+        loadShiftUnlessHeld(earlierResult)
+    }
+
+    /**
+     * Loads the shift unless [earlierResult] already contains it or belongs to a
+     * load that is still running. The observer receives that result by itself.
+     */
+    private fun loadShiftUnlessHeld(earlierResult: ResultInfo<*>?) {
+        val isHeld = earlierResult != null &&
+            (earlierResult.isSuccess || earlierResult.isProgress)
+        if (isHeld) return
 
         // A missing arguments bundle or shift_id key falls back to an empty string.
         viewModel.loadBookedShift(
